Chat messages that arrive with incomplete details are converted badly. If the sender or its role is missing or blank, agent start, notice, wait, attachment and session-end messages turn into unsupported items, although text from the same sender still appears. A blank sender name is used as it is instead of Unknown, and text made only of whitespace becomes an empty text item. Messages without a role should be treated as the agent's, session ends included, blank names should read Unknown, and whitespace-only text should count as unsupported. Messages with complete details must convert as they do today.

The conversion of a ChatMessage starts by reading three things from the sender: a name, an active flag and a role. Each has a fallback, so a message without a sender is clearly expected here: the name becomes Unknown, active becomes false and role becomes null. The trouble is in what the branches below then do with that null role.

The text branch only asks whether the role equals Client, and treats everything else as text to show. The agent start, notice, wait and attachment branches ask the opposite question: they require the role to equal Agent and set chatItem to null otherwise. A null role therefore passes the first kind of test and fails the second. The same sender can have its text shown and its attachment lost.

This also makes the Unknown fallback half useless. It exists so that a message without a sender still has something to put beside it, yet for agent start, notice, wait and attachment messages a missing sender always means a missing role, which always means no item. The fallback name is computed and then thrown away.

Take an AgentNoticeMessage whose sender is null. Today name is Unknown, role is null, the comparison with Agent is false and chatItem stays null, which by the comment on this case ends in an UnsupportedItem. With the new condition a null role is accepted, and the result is an AgentNoticeItem carrying the name Unknown. An AgentStartMessage without a sender likewise gives an AgentStartItem with Unknown and false.

The second weakness is the name itself. The present expression falls back only when the sender or sender.name is null, so a name of three spaces is passed on unchanged and the item carries a label nobody can read. Blank and missing mean the same thing to whoever reads the chat, so both should give Unknown. I leave any other name exactly as it arrives, without trimming, because changing the spacing of a real name is not part of this problem.

The third is text. The branch trims the message first and then chooses between a link item and a plain one, with no check on what the trimming leaves. A message of two spaces becomes an empty string, which is presumably not a link, so it ends as a PlainTextItem with nothing in it. Under the new lines the same input yields null before the link check and takes the existing route to an UnsupportedItem. A text such as " hello " still becomes a plain item holding hello.

I consider dropping the role checks from the agent branches altogether, since a type called AgentNoticeMessage already says a good deal about who sent it. That goes too far: a notice with the role Client is rejected today, deliberately as far as I can tell from the comparison, and it should stay rejected. The other shortcut, copying the text branch's "anything but Client" test, would also let in roles that are neither Agent nor Client. Accepting exactly Agent or a missing role is the narrowest rule that closes the gap.

Session end needs a decision, because it is the one type here that accepts both roles, with an item for each. Without a role there is no way to tell who ended the session. Losing the event is the worst outcome, since the reader then has no sign that the conversation is over. I let it fall to the agent's end item, which matches how the other role-less messages are treated. The agent test already comes first in that branch, so the Client path is reached only when the role really is Client, and it keeps producing its ClientEndItem.

A blank role deserves the same treatment as a missing one, for the same reason as the name. If only null counted, an empty role string would still make attachments vanish while text came through. So the role is normalised once, where it is read, and every branch below works with either null or a usable value. The comparison for text stays as it is: null is not Client, so text without a role is still shown.

As for shape, the name rule, the role rule and the agent test become small private static methods beside the constructor. The agent test is needed in five branches, and repeating a compound condition five times invites the next branch to get it wrong. The text conversion moves out as well, because the empty check reads best as an early return and the branch is already the most deeply nested one. The link handling moves with it unchanged, including the random UUID used when the URI has no last path segment.

One detail needs care: StringExtensions.isBlank probably does not accept null, so the null checks on the sender and on the field have to come before it. Short-circuit evaluation takes care of that. For text I test isEmpty on the trimmed string rather than calling isBlank on the raw one, since the trimmed value is needed anyway and it cannot then disagree with what would be displayed.

Callers will notice the difference. ReceiverDispatcher builds this step with kind 6 and another with kind 8, which probably filters out the unsupported items afterwards. If so, agent events without a role start to appear in the chat, and whitespace-only messages stop producing empty entries. Both are the intended effect. No signature or kind number changes, so the construction sites need nothing.

The comments on this case have to follow. The present one says the name falls back when the sender or its name is missing, and that any non-Client text becomes a link or plain item; both statements become incomplete. I also want the session-end choice written down at the branch, because it is a judgement that someone will otherwise question later.

Tests should run messages through kind 6. For a null sender, a null role and a blank role, each of the five affected types should give its agent item, with Unknown as the name when there is no sender. A role that is neither Agent nor Client should still give an UnsupportedItem for an attachment, and Client should still give a ClientEndItem for a session end. A whitespace name should give Unknown, whitespace text should give an UnsupportedItem, and an ordinary text and a link from an Agent should come out as before.

@@ -27,6 +27,61 @@
 
     public PipelineStepFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the name to show for a message's sender. A missing sender, a missing name and a name
+     * made only of whitespace all give the literal Unknown. Any other name is returned as it is,
+     * without trimming.
+     */
+    private static String displayName(ChatSender sender) {
+        if (sender == null || sender.name == null || StringExtensions.isBlank(sender.name)) {
+            return "Unknown";
+        }
+        return sender.name;
+    }
+
+    /**
+     * Returns the sender's role, or null when nothing usable is known about it. A blank role is
+     * treated like a missing one, so callers only have to handle null.
+     */
+    private static String knownRole(ChatSender sender) {
+        if (sender == null || sender.role == null || StringExtensions.isBlank(sender.role)) {
+            return null;
+        }
+        return sender.role;
+    }
+
+    /**
+     * Decides whether a message is treated as the agent's. A null role counts as the agent, so a
+     * message with incomplete sender details is shown instead of lost. Any other role, Client
+     * included, does not.
+     */
+    private static boolean isAgentRole(String role) {
+        return role == null || Checks.areEqual(role, "Agent");
+    }
+
+    /**
+     * Turns a text message into a link item or a plain text item, using the trimmed text. Returns
+     * null when nothing is left after trimming, because there would be nothing to show.
+     */
+    private static ChatItem toTextItem(TextMessage message, String name) {
+        String text = StringExtensions.trimText(message.text).toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!LinkChecks.isLink(text)) {
+            return new PlainTextItem(name, text);
+        }
+        // A link item is named after the URI's last path segment. Uri.getLastPathSegment returns
+        // null when there are no path segments, and a random UUID string is used instead.
+        Uri uri = Uri.parse(text);
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            lastPathSegment = UUID.randomUUID().toString();
+            Checks.checkExpression(lastPathSegment, "toString(...)");
+        }
+        return new UriChatItem(lastPathSegment, uri, name);
     }
 
     /**
@@ -88,49 +143,39 @@
                     arrayList.add(new KeyValueItem(keyValue.key, keyValue.value));
                 }
                 return arrayList;
-            // Turns one ChatMessage into a ChatItem. When sender or its name is missing, the name
-            // falls back to the literal Unknown, active to false and role to null. Each message
-            // type is accepted only for certain roles. Any combination that leaves chatItem null
-            // ends in an UnsupportedItem, so this case never returns null.
+            // Turns one ChatMessage into a ChatItem. A missing or blank name falls back to the
+            // literal Unknown, and a missing or blank role to null. Without a sender, active is
+            // false. Some message types are accepted only for certain roles, and a null role is
+            // treated as the agent's. Any combination that leaves chatItem null ends in an
+            // UnsupportedItem, so this case never returns null.
             case 6:
                 ChatItem chatItem;
                 ChatMessage message = (ChatMessage) it;
                 Checks.checkParameter(message, "it");
                 ChatSender sender = message.sender;
-                String unknownName = "Unknown";
-                String name = sender != null && sender.name != null ? sender.name : unknownName;
+                String name = displayName(sender);
                 boolean active = sender != null ? sender.active : false;
-                String role = sender != null ? sender.role : null;
+                String role = knownRole(sender);
                 // Text from a Client role is dropped here, which ends as UnsupportedItem. Any
-                // other role's text is trimmed and becomes a link item or a plain text item.
+                // other text, including text without a role, is trimmed and becomes a link item
+                // or a plain text item. Text that is only whitespace gives null and so ends as
+                // UnsupportedItem too.
                 if (message instanceof TextMessage) {
                     if (Checks.areEqual(role, "Client")) {
                         chatItem = null;
                     } else {
-                        String text = StringExtensions.trimText(((TextMessage) message).text).toString();
-                        // A link item is named after the URI's last path segment.
-                        // Uri.getLastPathSegment returns null when there are no path segments, and
-                        // a random UUID string is used instead.
-                        if (LinkChecks.isLink(text)) {
-                            Uri uri = Uri.parse(text);
-                            String lastPathSegment = uri.getLastPathSegment();
-                            if (lastPathSegment == null) {
-                                lastPathSegment = UUID.randomUUID().toString();
-                                Checks.checkExpression(lastPathSegment, "toString(...)");
-                            }
-                            chatItem = new UriChatItem(lastPathSegment, uri, name);
-                        } else {
-                            chatItem = new PlainTextItem(name, text);
-                        }
+                        chatItem = toTextItem((TextMessage) message, name);
                     }
                 } else if (message instanceof AgentStartMessage) {
-                    if (Checks.areEqual(role, "Agent")) {
+                    if (isAgentRole(role)) {
                         chatItem = new AgentStartItem(name, active);
                     } else {
                         chatItem = null;
                     }
                 } else if (message instanceof SessionEndMessage) {
-                    if (Checks.areEqual(role, "Agent")) {
+                    // Without a role it is unknown who ended the session. It is shown as the
+                    // agent's end, so that the end of the conversation is never lost.
+                    if (isAgentRole(role)) {
                         chatItem = new AgentEndItem(name, active);
                     } else if (Checks.areEqual(role, "Client")) {
                         chatItem = new ClientEndItem(0L, null, null, name, 23);
@@ -138,19 +183,20 @@
                         chatItem = null;
                     }
                 } else if (message instanceof AgentNoticeMessage) {
-                    if (Checks.areEqual(role, "Agent")) {
+                    if (isAgentRole(role)) {
                         chatItem = new AgentNoticeItem(name);
                     } else {
                         chatItem = null;
                     }
                 } else if (message instanceof AgentWaitMessage) {
-                    if (Checks.areEqual(role, "Agent")) {
+                    if (isAgentRole(role)) {
                         chatItem = new AgentWaitItem(name);
                     } else {
                         chatItem = null;
                     }
                 } else if (message instanceof AttachmentMessage) {
-                    if (Checks.areEqual(role, "Agent")) {
+                    // Like text, an attachment without a role is shown.
+                    if (isAgentRole(role)) {
                         Attachment attachment = ((AttachmentMessage) message).attachment;
                         String id = attachment.id;
                         String url = attachment.url;
